Some checks on the Pinger, SubPinger and SubSubPinger capsules can pass when the helpers or the test model are wrong. A port returned twice by the visible-port lookup goes unnoticed, the inherited-type check passes if neither port has a type, and a port missing from the model reaches the helpers as null. The checks that a port is not excluded, or not local, are never made from SubSubPinger. Please tighten these cases so that each of those faults fails with a clear message, keeping every existing check in force.

The visible-port test copies the result of RedefClassifierUtil.getAllPorts into a HashSet before comparing it. The comment gives the motive, which is to ignore order, and that is sound. The copy also discards multiplicity, though, and nothing in the test looks at how many ports came back. For a helper whose job is to replace a redefined port with the redefining one, listing a port twice is a natural way to go wrong, and the present comparison cannot detect it.

Take SubPinger. Suppose the one-argument getAllPorts returned its own p, then p again, then log. Today the three elements collapse into a set of two, which equals Set.of(subP, log), and the assertion passes. With the size compared as well, the expected 2 meets an actual 3 and the test fails, naming the returned collection. A correct result of p and log in either order satisfies both comparisons, so the order stays as free as the test wants it.

I could compare against a List instead, but that would pin an order the test deliberately leaves open. Keeping the set comparison and adding a size comparison is the smallest thing that closes the gap. Since the same pair of checks is needed for all three classes, it belongs in one small assertion method. It takes a Collection of any element type, which is all the HashSet constructor already asks of the argument. If the one-argument form happens to return a Set, the size check is merely redundant. The three-argument form is already compared directly with a Set, so it needs nothing.

The type check has a similar hole. It uses assertSame on p.getType() and RTRedefUtil.getType(subP, subP), and assertSame accepts two nulls. If Pinger's p lost its type in the model and the helper consequently answered null, the line would pass while proving nothing about inheritance. Asserting first that p has a type turns that case into a failure about the model. When the type is present, the assertSame works exactly as it does now, message included.

The port lookups themselves are the third weakness. getOwnedPort answers null when no port has the given name, and the tests pass the answer straight on. In the visible-port test a null would trip Set.of with a bare NullPointerException. In the exclusion test it would go into ExclusionUtil.isExcluded, and the log lookup goes directly into RTRedefUtil.isLocal. There an assertFalse might even be satisfied, depending on how those helpers treat null, which I have not established. A lookup that asserts the port exists, and names both the port and its class when it does not, makes a renamed port in the model obvious at once.

The exclusion test is also lopsided across the hierarchy. It checks that q is excluded in SubPinger and stays excluded in SubSubPinger, but the only negative case below Pinger is p seen from SubPinger. An implementation that treated every inherited port as excluded two levels down would satisfy all five assertions. The visible-port expectations already say that SubSubPinger sees SubPinger's p and Pinger's log, so neither may count as excluded there. I want p and log checked from both subclasses, with the context in the message because the assertions sit in a loop.

The one-argument isExcluded has only a positive case, SubPinger's q. A version that answered true for any redefining port would pass. SubPinger's p is the right counterexample: it redefines without excluding, and it is among the ports SubPinger is expected to see. So the call must be false for subP and true for subQ.

The third test has the same one-level bias. isLocal is tried only with SubPinger as the context, so a port inherited by SubSubPinger from its direct parent is never tested; subP seen from there should not be local. Contextual resolution is the other way round: Pinger's p is resolved from SubSubPinger but not from SubPinger, where the redefinition actually sits. Both contexts should give the same subP, and assertSame states that exactly.

These extra expectations follow from what the tests already claim about the three classes, so I expect them to hold, but they still need a run against the real model. Should one fail, the helper or the model deserves a look before the expectation is touched. All present assertions keep their meaning, the three-argument check keeps its expected sets, and the only new import is Collection. The comment about comparing as sets has to move to the shared assertion and mention the count, since the set comparison no longer stands alone.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.modelcompiler.common.utils.RTRedefUtil;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +38,28 @@
 		subSub = (Class) model.getOwnedType("SubSubPinger");
 	}
 
+	/** The port that the class itself owns; fails if the test model has none of that name. */
+	private static Port port(Class owner, String name) {
+		Port port = owner.getOwnedPort(name, null);
+		assertNotNull(port, () -> "no port " + name + " in " + owner.getName());
+		return port;
+	}
+
+	/** Comparing as sets ignores the order of the ports; the size shows a port that is listed twice. */
+	private static void assertPorts(Set<Port> expected, Collection<?> actual) {
+		assertEquals(expected, new HashSet<>(actual));
+		assertEquals(expected.size(), actual.size(), () -> "a port is listed twice: " + actual);
+	}
+
 	@Test
 	void visiblePortsReplaceRedefinedAndDropExcluded() {
-		Port p = pinger.getOwnedPort("p", null), q = pinger.getOwnedPort("q", null), log = pinger.getOwnedPort("log", null);
-		Port subP = sub.getOwnedPort("p", null), subQ = sub.getOwnedPort("q", null);
-		// Comparing as sets ignores the order getAllPorts returns; SubPinger sees its own p in
-		// place of Pinger's, loses q and keeps log, and SubSubPinger, which redefines nothing,
-		// sees the same.
-		assertEquals(Set.of(p, q, log), new HashSet<>(RedefClassifierUtil.getAllPorts(pinger)));
-		assertEquals(Set.of(subP, log), new HashSet<>(RedefClassifierUtil.getAllPorts(sub)));
-		assertEquals(Set.of(subP, log), new HashSet<>(RedefClassifierUtil.getAllPorts(subSub)));
+		Port p = port(pinger, "p"), q = port(pinger, "q"), log = port(pinger, "log");
+		Port subP = port(sub, "p"), subQ = port(sub, "q");
+		// SubPinger sees its own p in place of Pinger's, loses q and keeps log, and SubSubPinger,
+		// which redefines nothing, sees the same.
+		assertPorts(Set.of(p, q, log), RedefClassifierUtil.getAllPorts(pinger));
+		assertPorts(Set.of(subP, log), RedefClassifierUtil.getAllPorts(sub));
+		assertPorts(Set.of(subP, log), RedefClassifierUtil.getAllPorts(subSub));
 
 		Set<Port> excluded = new HashSet<>();
 		// In the three-argument form, SubPinger's own excluding q is part of the result and is
@@ -57,25 +70,34 @@
 
 	@Test
 	void exclusionDependsOnTheContext() {
-		Port q = pinger.getOwnedPort("q", null);
+		Port p = port(pinger, "p"), q = port(pinger, "q"), log = port(pinger, "log");
 		assertFalse(ExclusionUtil.isExcluded(q, pinger));
 		assertTrue(ExclusionUtil.isExcluded(q, sub));
 		assertTrue(ExclusionUtil.isExcluded(q, subSub), "stays excluded below the excluding class");
-		assertTrue(ExclusionUtil.isExcluded(sub.getOwnedPort("q", null)));
-		assertFalse(ExclusionUtil.isExcluded(pinger.getOwnedPort("p", null), sub));
+		assertTrue(ExclusionUtil.isExcluded(port(sub, "q")));
+		assertFalse(ExclusionUtil.isExcluded(port(sub, "p")), "redefining a port does not exclude it");
+		// Neither the redefined p nor the untouched log is excluded at any level below Pinger.
+		for (Class context : List.of(sub, subSub)) {
+			assertFalse(ExclusionUtil.isExcluded(p, context), () -> "p in " + context.getName());
+			assertFalse(ExclusionUtil.isExcluded(log, context), () -> "log in " + context.getName());
+		}
 	}
 
 	@Test
 	void inheritedValuesAndReferencers() {
-		Port p = pinger.getOwnedPort("p", null), subP = sub.getOwnedPort("p", null);
+		Port p = port(pinger, "p"), subP = port(sub, "p");
+		// Without a type on p, the next check would be content with two nulls.
+		assertNotNull(p.getType(), "Pinger's p has no type in the test model");
 		assertSame(p.getType(), RTRedefUtil.getType(subP, subP), "the redefining port has the type of the redefined one");
 		// getReferencers finds the elements that point at p through the redefinedPort feature, and
 		// only subP does.
 		assertEquals(List.of(subP), List.copyOf(EMFCoreUtil.getReferencers(p, UMLPackage.Literals.PORT__REDEFINED_PORT)));
 		assertEquals("p", RTRedefUtil.getName(subP));
 		assertTrue(RTRedefUtil.isLocal(subP, sub));
-		assertFalse(RTRedefUtil.isLocal(pinger.getOwnedPort("log", null), sub));
-		// Seen from SubSubPinger, Pinger's p resolves to SubPinger's p.
+		assertFalse(RTRedefUtil.isLocal(port(pinger, "log"), sub));
+		assertFalse(RTRedefUtil.isLocal(subP, subSub), "SubSubPinger only inherits SubPinger's p");
+		// Seen from SubPinger or from SubSubPinger, Pinger's p resolves to SubPinger's p.
+		assertSame(subP, RedefUtil.getContextualFragment(p, sub));
 		assertSame(subP, RedefUtil.getContextualFragment(p, subSub));
 		assertEquals(2, RedefConnectorUtil.getEnds(pinger.getOwnedConnector("c"), subSub).size());
 		assertEquals(List.of(pinger.getOwnedConnector("c")), RedefClassifierUtil.Connectors.instance.getValue(subSub, subSub));
